The video picker puts every eligible clip on the device into one flat grid under a fixed title. On a phone where camera clips, downloads and app recordings sit together, finding the one to upload means scrolling through all of them.

Let the user narrow the grid to a single folder by tapping the title, with a video count beside each folder and a way back to all videos. The title should show which folder is open and hint when there is a choice. The choice should survive a rotation, and changing folder must not drop a ticked video.

The screen has one way of presenting videos. When loading completes, the observer adds the whole loaded list to mList and tells the adapter that everything changed. The title is a local TextView in onCreate that receives the text 视频选择 and is never touched again. There is no second view of the data, so the only tool the user has is scrolling.

That matters because the media store mixes sources. A clip just recorded with the camera sits among files saved by chat apps, screen recorders and downloads. The user usually knows where the wanted clip came from, and the folder is the closest thing to that knowledge that the screen already holds: each VideoBean carries its full path.

So I want to group by parent directory, taken from getPath. The media store also has folder-name columns, but using them would mean reading another column and storing it on VideoBean, which is a separate class. The path is already there, and the parent directory is a better key than a display name, because two different directories can share a name.

The main structural decision is to separate what was loaded from what is shown. mList is the list the adapter was built with, and the item click handler reads positions from it, so it has to keep meaning "what is in the grid". I add mAllVideos for the complete result and refill mList from it whenever the folder changes. The same list instance is cleared and filled again, so the adapter keeps its reference and a tapped position still matches the cell on screen.

The alternative would be to run the query again with a condition on the path for each folder. That brings a delay and a second failure path to what should be an instant switch. It would also create new VideoBean objects for the same files, which could break the link between a ticked video and its cell. Filtering in memory reuses the same objects and costs one pass over a list that is already loaded.

Selection deserves some thought. The comment in the click handler says the list returned by the adapter is its own selection list and holds at most one video. If I leave that list alone, a video ticked in one folder stays ticked while the user looks at another, and finishing still uploads it. Clearing it on every switch would punish someone who only wants to compare folders. The adapter probably draws the tick by looking the bean up in that list; if it remembers a position instead, the tick would land on the wrong cell, so that has to be checked on a device.

The entry point is the title itself, because the layout already has it and no new resource is needed. A plain title gives no sign that it can be tapped, so a small arrow follows the text, but only when the loaded videos come from at least two folders. With one folder or none, the title reads as it does now and tapping it does nothing, since a dialog offering the same set of videos twice is only noise.

Take three loaded videos: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/DCIM/Camera/b.mp4 and /storage/emulated/0/Movies/c.mp4. Today mList receives all three and the title stays 视频选择. With the new behaviour the grid still opens with all three, and the title becomes 视频选择 ▾. Tapping it offers 全部视频 (3), Camera (2) and Movies (1). Choosing Movies leaves only c.mp4 in mList and the title reads Movies ▾; choosing the first entry brings back all three in the same order.

Now take a phone whose internal storage and memory card both hold a DCIM/Camera directory, say /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. Keyed by name they would collapse into one entry; keyed by path they stay apart, but two rows both reading Camera would be useless. For folders that share a name, the dialog therefore shows the full path. The title keeps the short name, because there is little room for a path there and the dialog marks the current entry.

A media store row might have no path. Such a bean goes into mList today, and it should still appear under all videos, so it must not cause a crash while grouping. The helper that finds the folder returns null for it, the counting step skips it, and the comparison against a chosen folder fails for it. The total beside 全部视频 can therefore exceed the sum of the folder counts, which is correct.

Rotation recreates the activity and loads the list again, so the chosen folder has to go through the saved state. It is restored in onCreate before loading finishes and only applied once the results arrive. If the folder no longer contains any loaded video by then, the grid falls back to all videos instead of opening empty. The dialog also needs dismissing when the activity is destroyed, otherwise its window outlives its owner.

Threading stays simple. The rows are still collected on the io thread, and the completed list is handed over in onCompleted, which runs on the main thread. Folder counting, refilling mList and the dialog callback all happen on the main thread too, so mAllVideos and mList need no locking. The comment above the query says the adapter data changes only on completion, which stops being true, so it has to describe the new arrangement.

Nothing changes for the places that open this screen. The recording fragment, the banner screen, the news home and the toys video fragment pass an activity and an int type to start, and that contract is untouched. A fresh launch has no saved folder, so it always begins with every video in the order the query gives.

Tests should pin down the grouping first: two folders give an arrow and the right counts, and one folder leaves the title exactly 视频选择 with no dialog on tap. Then choosing a folder should leave only its videos in the grid, with a tap on the first cell previewing the first video of that folder and not of the full list. I would also cover two folders with the same name, a recreated activity with a saved folder that still exists and one that does not, and a video ticked before a folder switch that is still the one passed to the upload screen.

@@ -3,12 +3,15 @@
  * getData queries the media store in the background and keeps only short, small files. Tapping a
  * cell previews the video, while the check control in the adapter selects it and, through the
  * change listener, turns the finish button on or off. Finishing passes the chosen path, its
- * formatted duration and the type received at start on to the upload screen.
+ * formatted duration and the type received at start on to the upload screen. Tapping the title
+ * narrows the grid to the videos of one folder when they come from more than one.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -43,6 +48,12 @@
 
 public class VideoSelectorActivity extends BaseSuperActivity implements View.OnClickListener {
 
+    private static final String TITLE_ALL = "视频选择";
+    private static final String KEY_FOLDER = "folder";
+
+    /**
+     * The videos in the grid: all of mAllVideos, or only those in mFolder once one is picked.
+     */
     private List<VideoBean> mList;
     private VideoSelectorAdapter mAdapter;
     private RecyclerView mRecycleView;
@@ -55,6 +66,20 @@
      * Shows how many videos are selected; it is hidden while nothing is selected.
      */
     private TextView mTvNum;
+    private TextView mTvTitle;
+    /**
+     * Every loaded video in query order, whichever folder is being shown.
+     */
+    private final List<VideoBean> mAllVideos = new ArrayList<>();
+    /**
+     * Number of loaded videos in each folder, keyed by the full path of the folder.
+     */
+    private final Map<String, Integer> mFolderCounts = new LinkedHashMap<>();
+    /**
+     * Full path of the folder shown in the grid, or null while all videos are shown.
+     */
+    private String mFolder;
+    private AlertDialog mFolderDialog;
 
     public static void start(Activity activity, int key) {
         Intent intent = new Intent(activity, VideoSelectorActivity.class);
@@ -69,8 +94,13 @@
         setContentView(R.layout.activity_video_selector);
         setSupportActionBar(R.id.action_bar);
         mType = getIntent().getIntExtra("key", 0);
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText("视频选择");
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle.setText(TITLE_ALL);
+        mTvTitle.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Only applied once the videos are loaded, if the folder still has any.
+            mFolder = savedInstanceState.getString(KEY_FOLDER);
+        }
         mTvOk = (TextView) findViewById(R.id.tv_ok);
         mTvNum = (TextView) findViewById(R.id.tv_img_num);
         mTvOk.setOnClickListener(this);
@@ -112,11 +142,26 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER, mFolder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFolderDialog != null) {
+            mFolderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         final List<VideoBean> list = new ArrayList<>();
         // Rows are collected on the io thread but never emitted through onNext. The whole list is
-        // added to mList in onCompleted on the main thread, so the adapter data only changes
-        // there. A failed query leaves the grid empty and says so.
+        // handed to onVideosLoaded in onCompleted on the main thread, and picking a folder also
+        // happens there, so the adapter data only changes on the main thread. A failed query
+        // leaves the grid empty and says so.
         Observable.create(new Observable.OnSubscribe<VideoBean>() {
             @Override
             public void call(Subscriber<? super VideoBean> subscriber) {
@@ -149,8 +194,7 @@
                 .subscribe(new Observer<VideoBean>() {
                     @Override
                     public void onCompleted() {
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        onVideosLoaded(list);
                     }
 
                     @Override
@@ -168,6 +212,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                showFolderDialog();
+                break;
             case R.id.tv_ok:
                 // The list returned by the adapter is its own selection list, which holds at most
                 // one video because each check tap clears it first.
@@ -190,4 +237,77 @@
                 break;
         }
     }
+
+    private void onVideosLoaded(List<VideoBean> videos) {
+        mAllVideos.addAll(videos);
+        for (VideoBean bean : videos) {
+            String folder = folderOf(bean);
+            if (folder != null) {
+                Integer count = mFolderCounts.get(folder);
+                mFolderCounts.put(folder, count == null ? 1 : count + 1);
+            }
+        }
+        showFolder(mFolderCounts.containsKey(mFolder) ? mFolder : null);
+    }
+
+    /**
+     * Fills the grid with the videos of one folder, or with all of them when folder is null. The
+     * adapter's selection is left alone, so a ticked video stays selected in any folder.
+     */
+    private void showFolder(String folder) {
+        mFolder = folder;
+        mList.clear();
+        for (VideoBean bean : mAllVideos) {
+            if (folder == null || folder.equals(folderOf(bean))) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecycleView.scrollToPosition(0);
+        String title = folder == null ? TITLE_ALL : new File(folder).getName();
+        // The arrow marks the title as tappable, so it only appears when there is a choice.
+        mTvTitle.setText(mFolderCounts.size() > 1 ? title + " ▾" : title);
+    }
+
+    private void showFolderDialog() {
+        if (mFolderCounts.size() < 2) {
+            return;
+        }
+        // The null entry stands for all videos and matches the first label.
+        final List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add("全部视频 (" + mAllVideos.size() + ")");
+        for (Map.Entry<String, Integer> entry : mFolderCounts.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(folderLabel(entry.getKey()) + " (" + entry.getValue() + ")");
+        }
+        mFolderDialog = new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels.toArray(new String[0]), folders.indexOf(mFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The folder's name, or its full path when another folder has the same name.
+     */
+    private String folderLabel(String folder) {
+        String name = new File(folder).getName();
+        for (String other : mFolderCounts.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    private static String folderOf(VideoBean bean) {
+        return bean.getPath() == null ? null : new File(bean.getPath()).getParent();
+    }
 }
